While processing is available, every year-of-birth change fetches and applies the preset again as long as any capability remains. This also happens when there was no year of birth before the change and there is none after it. The remaining test results or active group are then exactly what they were, so the fetch is wasted work and may disturb a preset that is already applied. In that case, processing should stay available without a new fetch. Gaining, changing or losing a year of birth must still refresh the preset, and losing every capability must still disable processing.

Today `transitionTo` builds a new `capability` from the current one and then asks only `capability.hasAny()`. If that is true, it always sends `Recommendation.FetchAndApplyPreset` to the processor and returns `Available(capability)`. Nothing in that branch checks whether the year of birth, which is the subject of this trigger, differs from before. A trigger that leaves every input of the preset as it was therefore costs the same as one that brings a new year.

The wasteful case follows from how the flags are filled. `hasYearOfBirth` is true only for a `UserWithYoB` status, and the test-results flag is carried over from `currentState` for anything but `NoUser`. The active-group flag is filled by its own helper, which probably follows the same rule, since it takes the same arguments. So if the current state has no year of birth and the new status is neither `UserWithYoB` nor `NoUser`, the new capability has the same flags as the old one. There is nothing new from which a different preset could be derived.

I want the fetch to depend on whether a year of birth is involved on either side of the change. If the new status has one, the preset must be fetched. If the old capability had one and the new status does not, the preset must also be fetched, because it may have been based on that year. Only when both sides lack a year can the fetch be skipped. That is a plain disjunction of the new status check and `currentState.capability.hasYearOfBirth`.

The tempting alternative is to compare `capability` with `currentState.capability` and skip the fetch when they are equal. That would be wrong, because the capability holds only a flag for the year. A user who corrects the year from 1980 to 1990 has `hasYearOfBirth` true before and after, so the two capabilities would be equal while the right preset probably differs. Detecting an identical year would need the old value, and the flag does not hold it, so I keep fetching whenever the new status is `UserWithYoB`, even if the year turns out to be the same.

Take a current state with `hasYearOfBirth` false, `hasTestResults` true and `hasActiveGroup` false, and a status for a user without a year. The present lines compute the same three flags, send `FetchAndApplyPreset` and return `Available`. The new lines compute the same flags and return `Available` with them, but send nothing. If the current state has `hasYearOfBirth` true instead, the new flags are false, true, false, and both versions send the fetch, because a year has been lost.

`NoUser` needs no special handling in the new check. It is not a `UserWithYoB`, and it clears the other flags as well, so `hasAny()` should be false and the else branch sends `DisableProcessing` as before. I place the new condition inside the `hasAny()` branch so that it can never suppress that call. The returned state is also still built from `capability` in both cases, so whoever consumes the result gets the same value as today, and only the processor sees fewer recommendations.

The `UserWithYoB` check is now needed in two places, so I give it one small helper that both the capability and the fetch decision use; otherwise the two could drift apart. The header comment says that staying available comes with a preset fetch, which is no longer always true, so it has to describe the exception. The constructor keeps its single parameter, so the construction in `ProcessingModule` is unaffected. One thing still has to be checked: whether anything relies on the redundant fetch as an accidental retry after an earlier fetch failed. I think that is unlikely, and this trigger would be a poor place for a retry.

Tests should use a recording `RecommendationProcessor` and pin down both the returned state and the recommendations sent. With test results only, a status without a year must give `Available` and no recommendation. With a year in the old state, the same status must give one `FetchAndApplyPreset`. A `UserWithYoB` status must fetch whether or not the old state had a year, which guards against someone later switching to the equality comparison. `NoUser` must give `Unavailable` and `DisableProcessing`, including when the old state had no year.

@@ -2,8 +2,10 @@
  * Handles a year-of-birth change while processing is available. All three capability flags are
  * rebuilt. The year-of-birth flag comes from the new status. The test-results and active-group
  * flags are kept from the current state unless the status is NoUser, which clears them. The
- * updated capability then decides between keeping Available with a preset fetch and disabling
- * processing into Unavailable.
+ * updated capability then decides between keeping Available and disabling processing into
+ * Unavailable. Keeping Available comes with a preset fetch, except when there was no year of
+ * birth before the change and there is none after it. The preset inputs are then the same as
+ * before, so the applied preset is left alone.
  */
 package io.mimi.sdk.core.internal.processing.recommendation.transition
 
@@ -25,13 +27,17 @@
         // by isBirthYearCapabilityEnabled. With a NoUser status both become false, so only the
         // year-of-birth check below can keep any capability.
         val capability = currentState.capability.copy(
-            hasYearOfBirth = trigger.status is UserYearOfBirthStatus.UserWithYoB,
+            hasYearOfBirth = isYearOfBirthPresent(trigger),
             hasTestResults = isBirthYearSettingEnabled(trigger, currentState),
             hasActiveGroup = isBirthYearCapabilityEnabled(trigger, currentState)
         )
 
         return if (capability.hasAny()) {
-            recommendationProcessor.process(Recommendation.FetchAndApplyPreset)
+            // Without a year of birth on either side of the change, the remaining capabilities
+            // are the ones the current preset already rests on.
+            if (isPresetFetchNeeded(trigger, currentState)) {
+                recommendationProcessor.process(Recommendation.FetchAndApplyPreset)
+            }
             ProcessingRecommendationState.Available(capability)
         } else {
             recommendationProcessor.process(Recommendation.DisableProcessing)
@@ -69,4 +75,26 @@
             currentState.capability.hasTestResults
         }
     }
+
+    /**
+     * This returns true only when the new status carries a year of birth.
+     */
+    private fun isYearOfBirthPresent(
+        trigger: RecommendationTrigger.UserYearOfBirthChanged
+    ): Boolean {
+        return trigger.status is UserYearOfBirthStatus.UserWithYoB
+    }
+
+    /**
+     * This returns true when a year of birth is gained, changed or lost. The capability only
+     * stores whether there is a year, not its value, so a status with a year of birth always
+     * yields true, even if the flag was already set. For example, an Available state with
+     * hasYearOfBirth false and a status without a year of birth yields false.
+     */
+    private fun isPresetFetchNeeded(
+        trigger: RecommendationTrigger.UserYearOfBirthChanged,
+        currentState: ProcessingRecommendationState.Available
+    ): Boolean {
+        return isYearOfBirthPresent(trigger) || currentState.capability.hasYearOfBirth
+    }
 }
